SelectionAction treats every id other than 0 to 3 as the truck-stop brand case, including negative and out-of-range ids. A view holder wired with the wrong id silently reports a TruckStopBrandItem. Only 4 should mean that, and any other id should fail loudly.

Today invoke switches on id with explicit cases for 0 through 3, and everything else falls into default, which wraps model in a TruckStopBrandItem. The comment at the top of invoke even spells this out: id 7 yields a TruckStopBrandItem. The five item types map onto ids 0 to 4, so 4 is the only value that should reach the brand item. A holder that passes a typo such as 5 or -1 gets a believable but wrong item delivered to its callback. Nothing signals the mistake, and the click just does the wrong thing downstream.

The fix is to give TruckStopBrandItem its own case 4 and make default throw an IllegalStateException that names the id. I throw from invoke rather than validating in the constructor because the switch is the single place that defines which ids exist. Keeping the check there means a future sixth item type only touches one spot. IllegalStateException fits better than IllegalArgumentException because by the time invoke runs, the id is already fixed state of the object. The default branch throws before it looks at callback. A bad id therefore fails even when no callback is set, and doesn't hide until someone attaches one.

Take id 7 with a non-null callback. Currently the callback receives a TruckStopBrandItem and invoke returns Unit. Afterwards invoke throws IllegalStateException with the message "Unknown selection id: 7" and the callback is never called. With id 4 the result is the same as before and the same as id 7 used to get: a TruckStopBrandItem, then Unit. Ids 0 to 3 are untouched. The known call sites pass 0, 1 and 2 from the equipment, route-stop and load-weight holders, so they keep working. Any other caller relying on an unlisted id probably needs to be checked.

The comment inside invoke and the class header's claim that every branch returns Unit both become false, so I update both. A test should pin id 4 to TruckStopBrandItem, and check that ids -1 and 5 throw with or without a callback.

@@ -1,7 +1,7 @@
 /*
  * A no-argument Kotlin function that wraps the stored PreferenceOptionItem in one of five item
  * types chosen by id and hands it to the optional callback. The constructor fixes callback, model
- * and id, and invoke only reads them. Every branch returns Unit.
+ * and id, and invoke only reads them. Every valid id returns Unit; any other id throws.
  */
 package com.brarilia.brarilia.loadboard.adapter.holder;
 
@@ -32,9 +32,9 @@
 
     @Override
     public final Object invoke() {
-        // id 0 builds RouteLoadItem, 1 RouteStopItem, 2 StopItem and 3 AmenityItem. Any other
-        // value, including negatives or 4 and above, falls to the default and builds
-        // TruckStopBrandItem, so id 7 yields a TruckStopBrandItem.
+        // id 0 builds RouteLoadItem, 1 RouteStopItem, 2 StopItem, 3 AmenityItem and 4
+        // TruckStopBrandItem. Any other value, including negatives or 5 and above, is a wiring
+        // mistake and throws IllegalStateException, even without a callback, so id 7 fails.
         switch (id) {
             case 0:
                 {
@@ -70,7 +70,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     Function1 callback = this.callback;
                     if (callback != null) {
@@ -78,6 +78,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown selection id: " + id);
         }
     }
 }
